When someone replies to all, every Cc recipient of the original message is moved into the To line, and the reply's Cc field starts empty. People who were only copied suddenly become direct recipients, and the distinction the original sender made is lost. Users want to be able to keep the original Cc recipients in Cc when replying to all.

This should be opt-in per sending account through a "Re-All-Cc" account setting: when it is "1", copied recipients stay in Cc. In that mode the sender's own address and anyone already in To or Cc should not appear twice. Without the setting, reply all behaves exactly as it does today.

Today the reply-all branch of initReceivers starts a new To list and fills it with the source's From entries. It then adds every source To entry whose extracted address is not the sender's account. Finally it walks the source's Cc list and adds those entries to To as well, again skipping the sender. The comment above the branch says so: From x, To me and y, Cc z gives To = x, y, z, and Cc stays as it was. Since the working message in this mode is always a fresh ComMessage with a fresh EMailMeta, "as it was" means no Cc at all. The reply opens with an empty Cc field and every copied person promoted to a direct addressee.

That is a deliberate simplification. It is not wrong for every user, which is why I do not want to change the default. Many mail clients keep Cc in Cc on reply all, though, and users who expect that behaviour have no way to get it. The sender account already carries per-account preferences that this class reads: "Re-Fw-Type" decides the subject prefix and "Re-Fw-Attach" decides whether a forward carries all attachments. An account setting is therefore the natural home for this choice, and "Re-All-Cc" with the value "1" fits the same pattern as "Re-Fw-Attach".

I considered making Cc preservation the new default. That would silently change what every existing reply-all produces, and people used to the current layout would send differently addressed mail without noticing. Keeping it opt-in means a missing or different setting reproduces today's result exactly.

Unlike the existing reads, which call equals directly on the config value and would throw if the key were absent, I read the new key defensively. A private helper fetches the value as an Object, returns false for null, and otherwise compares its trimmed string form with "1". Accounts that never heard of the setting therefore keep working, and the Object read works whether the config map is typed to String or to Object.

The change in initReceivers is confined to the Cc loop. The From and To handling stays untouched. Before the loop I compute the flag once. When it is set, I give the mail meta a new Cc list, since mail.getCcs() on a fresh EMailMeta may well be null. Inside the loop the sender check keeps its current exact equality against sender.getAccount() and simply skips that entry. When the flag is off, the entry goes into To exactly as before. When it is on, the entry goes into Cc, but only if no To entry and no earlier Cc entry carries the same extracted address.

That duplicate check is new, and it only applies in the new mode. With Cc kept separate, an address listed both in the original To or From and in Cc would otherwise appear in both fields of the reply. Sending the same person the same mail twice is exactly the clutter this option is meant to avoid. A small static helper compares extracted addresses case-insensitively, because mail addresses are effectively case-insensitive. It tolerates a null list, a null entry and a null extracted address by treating them as no match. I leave the default path without a duplicate check on purpose, so its output is byte-for-byte what it is now.

Take an example: a source with From x, To me and y, Cc z and x, replied to by the account "me". Today the result is To = x, y, z, x and no Cc. With "Re-All-Cc" at "1" it becomes To = x, y and Cc = z. The second x is skipped because x is already in To, and "me" is skipped as the sender. A second example: a source with From a, To me, Cc me and b, and the setting absent. The result is To = a, b and no Cc, the same as now.

Nothing else needs to change for the Cc entries to reach the editor. Later in initReceivers, ccContactItems is built from mail.getCcs() whenever that list is non-null and non-empty, dropping blank entries through createContactItem. The new Cc list flows into the Cc contact field the editor pane already fills from getCcContactItems. On save, requireMessageData clears and rebuilds Cc from ccContactItems, so the mail meta ends up consistent with whatever the user leaves in the field. The send button is enabled from the To items, which in the new mode still hold at least the source's From entries.

Edge cases. A source whose Cc list is null still fails in both modes exactly as it does now, because the loop iterates it unchanged. I am not widening this option into a null-handling change. A source with an empty Cc list in the new mode leaves an empty, non-null Cc list, which yields an empty ccContactItems, the same visible result as today. REPLY, FORWARD and EDIT are untouched because the flag is only consulted inside the reply-all branch. A draft reopened in EDIT mode keeps whatever Cc it was saved with.

The comment above the reply-all branch becomes false as it stands. It claims Cc always stays as it was and that all Cc entries join To. I rewrite it to describe both modes with the example values, including the duplicate skipping. The file's header summary says initReceivers builds the To and Cc contact items. I extend that line so a reader learns that reply-all Cc handling depends on the sender's setting.

A test should pin down several cases. With the setting absent, From x, To me and y, Cc z still gives To = x, y, z and no Cc items. With the setting at "1", the same source gives To = x, y and a single Cc item for z. In the new mode, a Cc entry such as "X <X@host>" is dropped when To already holds "x@host", proving the case-insensitive comparison on extracted addresses. The sender's own address in Cc is dropped in both modes. Finally, a value like "0", or any other value than "1", behaves like the default.

@@ -3,7 +3,8 @@
  * reply, reply all or forward), and writes that state back into a message for saving or sending.
  * The constructor runs a fixed chain of steps. initMessage prepares the working message and its
  * first channel property and mail meta. initSender picks the account and signature. initReceivers
- * builds the To and Cc contact items. initContent sets the subject and the quoted body.
+ * builds the To and Cc contact items; for reply all, the sender's "Re-All-Cc" setting decides
+ * whether the source's Cc entries stay in Cc. initContent sets the subject and the quoted body.
  * initAttachments caches attachment files locally and points image sources at them. The order
  * matters: the reply and forward bodies embed the signature, and the attachment scan reads the
  * finished body. The editor then changes the body, contacts, account and attachment items through
@@ -251,9 +252,12 @@
             mail.setTos(new ArrayList<String>());
             mail.getTos().addAll(srcMail.getFroms());
         } else if (editType.equals(ChannelAppConstant.MsgEditType.REPLYALL)) {
-            // Reply all puts everything into To: the source's From, plus its To and Cc entries
-            // whose extracted address differs from the sender's account. For example, From x, To
-            // me and y, Cc z gives To = x, y, z when "me" is the sender. Cc stays as it was.
+            // Reply all puts the source's From, plus its To entries whose extracted address
+            // differs from the sender's account, into To. By default the Cc entries other than
+            // the sender go into To as well: From x, To me and y, Cc z gives To = x, y, z when
+            // "me" is the sender, and Cc stays as it was. With the sender's "Re-All-Cc" setting
+            // at "1", they go into a fresh Cc list instead, so the same input gives To = x, y and
+            // Cc = z. In that mode a Cc address already in To or already in Cc is skipped.
             mail.setTos(new ArrayList<String>());
             mail.getTos().addAll(srcMail.getFroms());
             for (String to : srcMail.getTos()) {
@@ -262,9 +266,18 @@
                 }
             }
             
+            boolean keepCc = isReplyAllKeepCc();
+            if (keepCc) {
+                mail.setCcs(new ArrayList<String>());
+            }
             for (String cc : srcMail.getCcs()) {
-                if (!ChannelMailUtil.extractAddress(cc).equals(sender.getAccount())) {
+                if (ChannelMailUtil.extractAddress(cc).equals(sender.getAccount())) {
+                    continue;
+                }
+                if (!keepCc) {
                     mail.getTos().add(cc);
+                } else if (!containsAddress(mail.getTos(), cc) && !containsAddress(mail.getCcs(), cc)) {
+                    mail.getCcs().add(cc);
                 }
             }
         }
@@ -290,6 +303,39 @@
                 }
             }
         }
+    }
+    
+    /**
+     * True when the sender's "Re-All-Cc" setting is "1", so reply all keeps the source's Cc
+     * entries in Cc. A missing setting or any other value keeps the old behaviour.
+     */
+    private boolean isReplyAllKeepCc() {
+        Object value = sender.getConfig().get("Re-All-Cc");
+        return value != null && "1".equals(value.toString().trim());
+    }
+    
+    /**
+     * True when some entry of addrs has the same extracted address as addr, ignoring case. A null
+     * list, a null entry or an address that cannot be extracted never matches.
+     */
+    private static boolean containsAddress(List<String> addrs, String addr) {
+        if (addrs == null || addr == null) {
+            return false;
+        }
+        String target = ChannelMailUtil.extractAddress(addr);
+        if (target == null) {
+            return false;
+        }
+        for (String existing : addrs) {
+            if (existing == null) {
+                continue;
+            }
+            String existingAddr = ChannelMailUtil.extractAddress(existing);
+            if (existingAddr != null && existingAddr.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public List<OContactItem> getToContactItems() {
